Tapping the widget on an equalizer row opens a bottom sheet with nothing in it, on the tabbed screen and in the flat list alike, so the user has to dismiss a blank panel. The sheet should show a heading and the equalizer whose widget was tapped, and keep up with state changes while it is open. Tapping the row there should select that equalizer and close the sheet; tapping its widget there does nothing. If that equalizer disappears from the screen's data, the sheet should close. Row clicks in the lists and the logged navigation event stay the same.

The empty sheet follows directly from how its content is stored. A widget tap puts a composable lambda into sheetContent and sets the visibility flag. The two lambdas that get installed, renderCustomEqualizerSheet and renderCustomEqualizerSheetAlt, are both empty bodies. renderSheetContent invokes whatever is stored, so it draws nothing, while isSheetOpen.value still makes the sheet visible. The opening works; there is just nothing behind it.

Filling in those two lambdas would not be enough. They are top-level values with no parameters, so they cannot know which row was tapped, which state is current or where to send an action. The click handlers receive index, widget and checked, and use none of them. The one fact the sheet needs, the item, is in scope at the call site inside the forEach and gets dropped on the way.

So I want to remember data instead of a composable: which item was tapped, and in which group. The sheet then becomes an ordinary function of that item. A stored lambda could capture the item, but it would also freeze the item as it was at the moment of the tap. With data I can look the item up again each time the screen recomposes.

That lookup matters because the view model can publish a new uiState while the sheet is open. If a row shows some selected or changed appearance, a captured copy would keep the old one. I keep the group position and the tapped item, and search the current group for an entry with the same index value. I use the group as well because I don't know that index values are unique across groups, and searching only the original group avoids having to assume it.

The lookup can fail if a new state no longer has that group or that item. Falling back to the remembered copy would offer an equalizer that may no longer exist, and a tap would send its stale index. Drawing nothing would bring the blank panel back. I therefore make the sheet visible only when the flag is true and the lookup finds something. One consequence is that if the item returns in a later state while the flag is still true, the sheet shows again. For a state that is briefly empty during a reload, that seems the right behaviour.

What goes into the sheet is limited by what this screen can do. EqualizerAction.SetEQ with an item's index is the action used here to pick an equalizer, and I know of no action for editing a custom curve. I don't want controls that lead nowhere. A heading with the existing equalizer string and the tapped row, drawn by the same VListItem, gives the user something real to act on without new strings or changes to the view model.

Clicking the row in the sheet should mean what it means in the list, so it goes through selectEqualizer and then closes the sheet. The widget on that row is different: it is the control that opened the sheet, and opening it again would only log a second navigation event. I leave its callback empty on purpose and say so in a comment.

Take a flat screen whose first group holds an item with index 7. Today a tap on its widget writes defaultSheet, then the empty alternate lambda, then sets showSheet to true, and the user sees a blank sheet. With the change, the tap remembers group 0 and that item, the lookup finds the entry with index 7, and the sheet draws the heading and the row. Clicking that row sends SetEQ(7) and sets the flag to false. If a new state arrives whose first group has no entry with index 7, the lookup returns null and the sheet is hidden.

On the tabbed screen, suppose the second tab is active and the widget of an item with index 3 is tapped. Today the grouped handler installs the other empty lambda, so the result is just as blank. Afterwards the remembered group is 1, and the search covers only items[1]. An entry with index 3 in the first group cannot be picked up by mistake. That is the case the stored group position is there for.

The flat and grouped paths are copies of each other. renderFlatItems does for items[0] what renderGroupAt does for items[index], selectFlatEqualizer sends the same SetEQ as selectEqualizer, and the two widget handlers differ only in which empty lambda they install. Adding the item to both would mean writing the feature twice. I let the flat list call renderGroupAt with 0, which leaves one row function, one selection function and one widget handler.

That merge must not alter the lists themselves. The flat list keeps its own OptionVList call and the isNotEmpty guard above it, and the tabbed path keeps its check against items.size. Index 0 is therefore as safe in renderGroupAt as it was in renderFlatItems. The widget handler still sets the visibility flag and logs the same event with the CustomEqualizerBottomSheet label, once per tap.

The parameter lists shrink as well. helper, defaultSheet, sheetContent and showSheet pass through several functions that only hand them on. A single callback taking the group position and the item can replace all four, with renderContent connecting it to the remembered states. The imports for ColumnScope, ItemWidget and ListItem go away with the code that needed them, and the comments that describe stored lambdas have to be rewritten.

I considered clearing the remembered item on dismissal. If the scaffold animates the sheet away, which it probably does, clearing would blank the content during that animation. dismissSheet currently changes only the flag and leaves the content alone, and I keep it that way. The next widget tap overwrites the remembered item before it sets the flag, so the old item does not show up first.

A test should cover both layouts: tap a widget and check that the sheet shows that item, click the row in the sheet and check for exactly one SetEQ with its index and a closed sheet, and tap the widget inside the sheet and check that neither an action nor a further event follows. Two groups that share an index value pin down the group lookup. A state that drops the item while the sheet is open pins down the closing. It is also worth checking by eye that the row looks right outside an OptionVList, since I infer from its use here that VListItem does not depend on one.

@@ -1,18 +1,21 @@
 /*
  * Renders the equalizer screen in Compose. EqualizerScreen passes the view model's processAction
  * down as the one action sink, and renderContent collects uiState and hosts everything in
- * MainScaffoldSheet. Two remembered states are threaded through the call tree: sheetContent holds
- * the composable drawn in the bottom sheet, and isSheetOpen sets its visibility. Item clicks send
+ * MainScaffoldSheet. Two remembered states drive the bottom sheet: sheetTarget holds the item whose
+ * widget was tapped, and isSheetOpen is set while the sheet is wanted. Item clicks send
  * SetEQ, tab changes send SetEQGroup, and back presses from the app bar or the system send
- * BackPreviousScreen. Widget taps swap the sheet content, open the sheet and log a navigation
- * event.
+ * BackPreviousScreen. Widget taps open the sheet on the tapped item and log a navigation event; a
+ * click on the item in the sheet sends SetEQ and closes it.
  */
 package com.daltanor.audio.ui.product.equalizer
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,8 +26,6 @@
 import androidx.compose.ui.unit.dp
 import com.daltanor.audio.ui.components.FixedTabRow
 import com.daltanor.audio.ui.components.appbar.TopAppBar
-import com.daltanor.audio.ui.components.list.ItemWidget
-import com.daltanor.audio.ui.components.list.ListItem
 import com.daltanor.audio.ui.components.list.OptionVList
 import com.daltanor.audio.ui.components.list.VListItem
 import com.daltanor.audio.ui.product.dashboard.components.MainScaffoldSheet
@@ -33,15 +34,10 @@
 import com.daltanor.device.utils.AnalyticsHelper
 
 /**
- * Sheet content installed by widget taps on grouped items; the lambda emits nothing, so the opened
- * sheet stays empty.
+ * The item whose widget opened the sheet, with the position of its group in the state's items. The
+ * flat list always uses group 0.
  */
-private val renderCustomEqualizerSheet: @Composable () -> Unit = {}
-
-/**
- * Sheet content installed by widget taps in the flat list; like the grouped one, it emits nothing.
- */
-private val renderCustomEqualizerSheetAlt: @Composable () -> Unit = {}
+private data class EqualizerSheetTarget(val groupIndex: Int, val item: EqualizerListItem)
 
 @Composable
 fun EqualizerScreen(
@@ -65,25 +61,31 @@
     // Reading .value from collectAsState subscribes this composable, so each new state recomposes
     // the scaffold and body.
     val uiState = model.uiState.collectAsState().value
-    val defaultSheet: @Composable () -> Unit = {}
-    // remember keeps one MutableState across recompositions, so the sheet chosen by a click
-    // survives; without it every recomposition would reset to defaultSheet.
-    val sheetContent = remember {
-        mutableStateOf<@Composable () -> Unit>(defaultSheet)
-    }
-
-    // Starts closed; widget taps set it true and onDismiss sets it false.
+    // remember keeps the tapped item across recompositions; it is null until the first widget tap.
+    val sheetTarget = remember { mutableStateOf<EqualizerSheetTarget?>(null) }
+    // Looked up in the current state, so the sheet follows each new state while it is open.
+    val sheetItem = findSheetItem(uiState, sheetTarget.value)
+
+    // Starts closed; widget taps set it true, onDismiss and a click in the sheet set it false.
     val isSheetOpen = remember { mutableStateOf(false) }
 
     // skipPartiallyExpanded = true makes the sheet open straight to its full height.
     MainScaffoldSheet(
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        sheetContent = { renderSheetContent(sheetContent, this) },
-        sheetVisible = isSheetOpen.value,
+        sheetContent = {
+            renderSheetContent(sheetItem, utils) { item ->
+                selectEqualizer(onAction, item)
+                dismissSheet(isSheetOpen)
+            }
+        },
+        // An item that has left the state hides the sheet instead of leaving it open and empty.
+        sheetVisible = isSheetOpen.value && sheetItem != null,
         onDismiss = { dismissSheet(isSheetOpen) },
         topBar = { renderTopBar(utils, onAction) },
         content = {
-            renderBody(uiState, onAction, helper, defaultSheet, sheetContent, isSheetOpen)
+            renderBody(uiState, onAction) { groupIndex, item ->
+                onCustomEqualizerClick(helper, sheetTarget, isSheetOpen, groupIndex, item)
+            }
         }
     )
 
@@ -97,12 +99,27 @@
 
 @Composable
 private fun renderSheetContent(
-    sheetContent: MutableState<@Composable () -> Unit>,
-    scope: ColumnScope
-) {
-    // Invoking the stored lambda here reads the state, so assigning a new lambda to sheetContent
-    // recomposes the sheet.
-    sheetContent.value()
+    item: EqualizerListItem?,
+    utils: TextUtils,
+    onSelect: (item: EqualizerListItem) -> Unit
+) {
+    // Null before the first widget tap and once the tapped item has left the state.
+    if (item == null) return
+
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        Text(
+            text = utils.getString(R.string.equalizer),
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.titleMedium
+        )
+        VListItem(
+            item = item,
+            // As in the lists, a click on the row selects the equalizer.
+            onClick = { onSelect(item) },
+            // This widget is what opened the sheet, so tapping it again here does nothing.
+            onWidget = { _, _, _ -> }
+        )
+    }
 }
 
 @Composable
@@ -121,10 +138,7 @@
 private fun renderBody(
     state: EqualizerUiState,
     onAction: (action: EqualizerAction) -> Unit,
-    helper: AnalyticsHelper,
-    defaultSheet: @Composable () -> Unit,
-    sheetContent: MutableState<@Composable () -> Unit>,
-    showSheet: MutableState<Boolean>
+    onCustomize: (groupIndex: Int, item: EqualizerListItem) -> Unit
 ) {
     // With groups, each tab index selects items[index]; without them, only the first group,
     // items[0], is shown as one flat list.
@@ -137,7 +151,7 @@
             selectedIndex = activeTab,
             onTabSelected = { _, index -> selectEqGroup(onAction, index) },
             tabContent = { tab ->
-                renderGroupItems(state, tab, onAction, helper, defaultSheet, sheetContent, showSheet)
+                renderGroupItems(state, tab, onAction, onCustomize)
             }
         )
     } else {
@@ -147,7 +161,7 @@
                 modifier = Modifier.padding(top = 16.dp),
                 count = state.items[0].items.size,
                 content = {
-                    renderFlatItems(state, onAction, helper, defaultSheet, sheetContent, showSheet)
+                    renderGroupAt(state, 0, onAction, onCustomize)
                 }
             )
         }
@@ -159,10 +173,7 @@
     state: EqualizerUiState,
     index: Int,
     onAction: (action: EqualizerAction) -> Unit,
-    helper: AnalyticsHelper,
-    defaultSheet: @Composable () -> Unit,
-    sheetContent: MutableState<@Composable () -> Unit>,
-    showSheet: MutableState<Boolean>
+    onCustomize: (groupIndex: Int, item: EqualizerListItem) -> Unit
 ) {
     // The tab count comes from tabItems, not items, so with 3 tabs but 2 groups, tab index 2 fails
     // this check and shows an empty tab.
@@ -170,7 +181,7 @@
         OptionVList(
             count = state.items[index].items.size,
             content = {
-                renderGroupAt(state, index, onAction, helper, defaultSheet, sheetContent, showSheet)
+                renderGroupAt(state, index, onAction, onCustomize)
             }
         )
     }
@@ -181,94 +192,51 @@
     state: EqualizerUiState,
     index: Int,
     onAction: (action: EqualizerAction) -> Unit,
-    helper: AnalyticsHelper,
-    defaultSheet: @Composable () -> Unit,
-    sheetContent: MutableState<@Composable () -> Unit>,
-    showSheet: MutableState<Boolean>
-) {
-    // The index is in range here because renderGroupItems checked it against items.size.
+    onCustomize: (groupIndex: Int, item: EqualizerListItem) -> Unit
+) {
+    // The index is in range here: renderGroupItems checked it against items.size, and renderBody
+    // passes 0 for the flat list only after its isNotEmpty check.
     state.items[index].items.forEach { item ->
         VListItem(
             item = item,
-            onClick = { selectEqualizer(onAction, item, it) },
-            onWidget = { position, widget, checked ->
-                onCustomEqualizerClick(defaultSheet, helper, sheetContent, showSheet, position, widget, checked)
-            }
-        )
-    }
-}
-
-@Composable
-private fun renderFlatItems(
-    state: EqualizerUiState,
-    onAction: (action: EqualizerAction) -> Unit,
+            onClick = { selectEqualizer(onAction, item) },
+            onWidget = { _, _, _ ->
+                onCustomize(index, item)
+            }
+        )
+    }
+}
+
+// Finds the tapped item in the current state, or null when its group or the item itself is gone.
+private fun findSheetItem(state: EqualizerUiState, target: EqualizerSheetTarget?): EqualizerListItem? {
+    if (target == null) return null
+    // Only the item's own group is searched, so an equal index in another group cannot match.
+    val group = state.items.getOrNull(target.groupIndex) ?: return null
+    return group.items.firstOrNull { it.index == target.item.index }
+}
+
+// Points the sheet at the tapped item and opens it, for grouped and flat lists alike.
+private fun onCustomEqualizerClick(
     helper: AnalyticsHelper,
-    defaultSheet: @Composable () -> Unit,
-    sheetContent: MutableState<@Composable () -> Unit>,
-    showSheet: MutableState<Boolean>
-) {
-    // The read of items[0] relies on renderBody's isNotEmpty check.
-    state.items[0].items.forEach { item ->
-        VListItem(
-            item = item,
-            onClick = { selectFlatEqualizer(onAction, item, it) },
-            onWidget = { position, widget, checked ->
-                onFlatCustomClick(defaultSheet, helper, sheetContent, showSheet, position, widget, checked)
-            }
-        )
-    }
-}
-
-// Resets the sheet to its default content, then swaps in the custom equalizer sheet and opens it.
-private fun onCustomEqualizerClick(
-    defaultSheet: @Composable () -> Unit,
-    helper: AnalyticsHelper,
-    sheetContent: MutableState<@Composable () -> Unit>,
+    sheetTarget: MutableState<EqualizerSheetTarget?>,
     showSheet: MutableState<Boolean>,
-    index: Int,
-    widget: ItemWidget,
-    checked: Boolean
-) {
-    sheetContent.value = defaultSheet
-    // Both writes land before the next recomposition, so the sheet only ever draws
-    // renderCustomEqualizerSheet.
-    sheetContent.value = renderCustomEqualizerSheet
-    // The content is set before the sheet opens, so its first frame already shows the new lambda.
-    showSheet.value = true
-    // The flat-list handler logs the same label, so these events do not tell grouped taps from
-    // flat ones.
-    helper.logAnalyticsEvent("Navigation", "Navigation", eventLabel = "CustomEqualizerBottomSheet")
-}
-
-private fun onFlatCustomClick(
-    defaultSheet: @Composable () -> Unit,
-    helper: AnalyticsHelper,
-    sheetContent: MutableState<@Composable () -> Unit>,
-    showSheet: MutableState<Boolean>,
-    index: Int,
-    widget: ItemWidget,
-    checked: Boolean
-) {
-    sheetContent.value = defaultSheet
-    // This handler differs from onCustomEqualizerClick only in installing the alternate sheet
-    // lambda.
-    sheetContent.value = renderCustomEqualizerSheetAlt
+    groupIndex: Int,
+    item: EqualizerListItem
+) {
+    // The target is set before the sheet opens, so its first frame already shows the new item.
+    sheetTarget.value = EqualizerSheetTarget(groupIndex, item)
     showSheet.value = true
     helper.logAnalyticsEvent("Navigation", "Navigation", eventLabel = "CustomEqualizerBottomSheet")
 }
 
 private fun dismissSheet(showSheet: MutableState<Boolean>) {
-    // Only visibility changes; sheetContent keeps its last lambda until the next widget tap
+    // Only visibility changes; sheetTarget keeps its last item until the next widget tap
     // replaces it.
     showSheet.value = false
 }
 
-private fun selectEqualizer(onAction: (action: EqualizerAction) -> Unit, item: EqualizerListItem, listItem: ListItem) {
-    // The equalizer is picked by item.index, not by the tapped ListItem, which is not read.
-    onAction(EqualizerAction.SetEQ(item.index))
-}
-
-private fun selectFlatEqualizer(onAction: (action: EqualizerAction) -> Unit, item: EqualizerListItem, listItem: ListItem) {
+private fun selectEqualizer(onAction: (action: EqualizerAction) -> Unit, item: EqualizerListItem) {
+    // Shared by the list rows and the sheet; the equalizer is picked by item.index.
     onAction(EqualizerAction.SetEQ(item.index))
 }
 
